When a row layout is missing more than one of the views this binding expects, binding it fails on the first missing id only. The error names that single view and says nothing about the others, so whoever is fixing the layout has to run, fix, and run again for each absent view. Binding should check all six required children and, on failure, name every missing one in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type, and the behaviour when nothing is missing, must not change.

Today bind works through a labelled block called missingId. It sets a local int id to each resource id in turn, looks the child up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns that one id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment in the block says this outright: lookups stop at the first null, so each call reports at most one missing id even when several are absent.

That is the weakness I want to fix. This class exists to map one layout onto seven typed fields. When the layout and the binding drift apart, the usual case is a renamed or removed group of views, not one. Suppose both item_subtitle and item_detail are gone. The current code looks up icon_left, icon_right, layout_middle and item_title, finds item_subtitle null and throws with the name of item_subtitle. It never looks for item_detail, so that problem only shows up on the next run, after the first one is fixed.

The cause is the control flow itself. A single int id carries the failure out of the block, and break ends the block, so there is no place for a second missing id to be recorded. A bigger message cannot fix that. The lookups have to stop short-circuiting, and the state has to become a collection.

I am going to drop the labelled block and the id variable. bind will keep a List<Integer> of missing ids and run all six lookups unconditionally, in the same order as now. The order matters because it decides the order of names in the message. Keeping icon_left, icon_right, layout_middle, item_title, item_subtitle, item_detail means the report follows the field order of the class. After the six lookups, a non-empty list leads to the throw. Otherwise construction goes ahead exactly as before.

I could repeat the old three-line pattern six times, each with a lookup, a null test and an add to the list. Instead I am adding a small private generic helper, findRequired. It does the lookup, records the id when the result is null, and returns the result either way, so each lookup stays a single line. The helper calls ViewBindings.findChildViewById the same way bind does now. Its result already goes straight into ImageView, LinearLayout and TextView locals, so that method is probably generic over View. A helper of the form <T extends View> T should therefore infer the right type at each call site with no casts. The helper returns null for a missing view, so it is marked @Nullable. The locals in bind are only passed to the constructor once the list is known to be empty.

The message is built by a second private helper, describeMissing. For exactly one missing id it returns "Missing required view with ID: " plus that id's resource name. That is the same text the code produces today, which keeps any log search or test that matches it working. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I am building that with a StringBuilder rather than String.join, because String.join is not available at every Android API level this code may target, and a plain loop costs nothing.

Take the example again with item_subtitle and item_detail missing. Today the thrown message is "Missing required view with ID: " plus the name of item_subtitle. With the new lines all six lookups run and the list holds item_subtitle's id, then item_detail's id. The message becomes "Missing required views with IDs: " plus the name of item_subtitle, a comma and space, and the name of item_detail. If only item_subtitle is missing, both versions give "Missing required view with ID: " plus the name of item_subtitle, character for character. The old trailing comment used exactly that single-missing example, and the new code still honours it.

The exception type stays NullPointerException, so callers that catch it, or tests that expect it, see no difference in kind. When every view is present the list stays empty, nothing is thrown, and the same seven references go into the constructor in the same order. The row adapter inflates through inflate with a parent and false, and then uses the binding's root and fields. It gets the same object it gets today.

The RelativeLayout cast keeps its place after the check, so its comment stays true: a root of another type still throws ClassCastException only once all six lookups have succeeded. If views are missing and the root is also the wrong type, the NullPointerException is still thrown first, as it is now. Before, the throw came after the first null lookup; now it comes after all of them. Either way it happens before the cast is reached.

getResourceName can itself throw if an id has no resource name. That risk is unchanged, but it now applies to each missing id rather than only the first. In practice these ids come from AppResources.Ids, so they should all resolve against the root's resources. The only extra cost is on the failure path, where up to five more lookups run before the throw. On the success path every lookup already ran, so the work there is the same.

Several comments become false and need mending. The file header says either path throws if any of the six children is missing; I am extending it to say the message names every absent one. The comment about keeping the first missing id, the one about stopping at the first null, and the trailing comment about getResourceName all describe the old flow. They get replaced by comments that describe collecting ids in lookup order and resolving each name through the root's resources.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group after the android.widget imports, matching how the file already separates the androidx, android and app imports. Nothing public changes. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and the two helpers are private.

A test should pin down three cases. The first is a layout missing two of the required ids: bind throws NullPointerException, and the message starts with "Missing required views with IDs: " and lists both names in lookup order. The second is a layout missing exactly one id, where the message equals the old single-view text exactly. The third is a complete layout whose root is a RelativeLayout, where bind returns a binding whose getRoot is that root and whose six fields are the children with the matching ids.

@@ -3,7 +3,7 @@
  * its root to bind. bind finds two ImageViews, one LinearLayout and three TextViews by id and
  * stores them, with the root RelativeLayout, in final fields. A row can also be wrapped straight
  * through bind when its view already exists. Either path throws if any of the six children is
- * missing.
+ * missing, and the message names every child that is absent, not only the first.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.ViewBindings;
 import app.view.ViewBinding;
@@ -93,50 +96,72 @@
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
         
-        int id;
-        // The id of the first child that is not found is kept for the error message.
-        missingId: {
-            // Lookups run in a fixed order and stop at the first null, so each call reports at
-            // most one missing id even when several are absent.
-            id = AppResources.Ids.icon_left;
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) break missingId;
+        // The ids of all children that are not found, in lookup order, are kept for the error
+        // message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookups run in a fixed order and every one of them runs, so a single call reports all
+        // missing ids instead of only the first.
+        ImageView iconLeft = findRequired(rootView, AppResources.Ids.icon_left, missingIds);
             
-            id = AppResources.Ids.icon_right;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) break missingId;
+        ImageView iconRight = findRequired(rootView, AppResources.Ids.icon_right, missingIds);
             
-            id = AppResources.Ids.layout_middle;
-            LinearLayout layoutMiddle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMiddle == null) break missingId;
+        LinearLayout layoutMiddle =
+                findRequired(rootView, AppResources.Ids.layout_middle, missingIds);
             
-            id = AppResources.Ids.item_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        TextView titleText = findRequired(rootView, AppResources.Ids.item_title, missingIds);
             
-            id = AppResources.Ids.item_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        TextView subtitleText = findRequired(rootView, AppResources.Ids.item_subtitle, missingIds);
             
-            id = AppResources.Ids.item_detail;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) break missingId;
+        TextView detailText = findRequired(rootView, AppResources.Ids.item_detail, missingIds);
             
-            // The cast requires the item_row root element to be a RelativeLayout; another root
-            // type throws ClassCastException here, after all six lookups have succeeded.
-            return new ItemRowBinding(
-                (RelativeLayout) rootView,
-                iconLeft,
-                iconRight,
-                layoutMiddle,
-                titleText,
-                subtitleText,
-                detailText);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName turns the numeric id into its resource name through the root's
-        // resources. For example, if item_subtitle is the only missing view, the first four
-        // lookups succeed and the message ends with the name of item_subtitle.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        
+        // The cast requires the item_row root element to be a RelativeLayout; another root
+        // type throws ClassCastException here, after all six lookups have succeeded.
+        return new ItemRowBinding(
+            (RelativeLayout) rootView,
+            iconLeft,
+            iconRight,
+            layoutMiddle,
+            titleText,
+            subtitleText,
+            detailText);
+    }
+    
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        // Returns the child even when it is null, recording its id so the lookups can go on.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name through the root's
+        // resources. For example, if item_subtitle is the only missing view, the message ends
+        // with the name of item_subtitle, as a single missing view has always been reported.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        // Several missing views are listed in lookup order, separated by ", ".
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
